Two menu actions can end with nothing on screen. Clearing the cache announces that it has finished only in the debug log, and when the store listing cannot be opened, the explanation goes there too, so the user taps and sees no result. That explanation can also be wrong: every failure is recorded as a missing app market, even when the real cause is that the menu was handled with a context that is not a screen. Users should see when the cache is cleared and why the listing did not open, and the listing should open from any context.

The texts tell me most of what is wrong here. "清除完成" and "您的手机上没有安装Android应用市场" are sentences for a user; the second even addresses the owner of the phone. Yet both go only to Logger.d, so unless that helper does more than its name suggests, the person who tapped the item learns nothing. After ClearCache the screen looks exactly as it did before, and after a failed GoodReputation it looks as if the tap was missed.

There is a second fault in the store branch. The try block covers building the Uri, building the Intent and calling startActivity, and its only handler catches Exception. Whatever goes wrong is therefore described as no market being installed. That is accurate for ActivityNotFoundException, which is what the platform throws when no app accepts the market: scheme, but it is a guess for everything else.

One of those other cases is caused by this code itself. The intent carries no flags, and handle accepts any Context. On current platform versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The present handler swallows it and blames a missing market on a phone that may well have one. If I only put the existing sentence on screen, I would be showing users a false statement, so the two faults belong together.

Take GoodReputation with an application context on a phone that has a market app. Today the intent has flags 0, startActivity throws, and the log says no market is installed. With the new lines the context has no activity behind it, FLAG_ACTIVITY_NEW_TASK is added, and the listing opens with no message. With an activity context and no market app, today's result is one log line and a printed stack trace; afterwards the same sentence is logged and also appears as a toast.

I don't want to set the new-task flag unconditionally, although that would be shorter. From an ordinary screen the listing currently opens without it, and forcing a separate task could change how the back button and the recent-apps list behave for people who have no problem today. So the flag depends on whether an activity stands behind the context. A plain type check against Activity is not enough, because views often hand out a themed ContextWrapper around their activity; I follow baseContext until I reach an activity or run out of wrappers.

That walk ends cleanly in the cases that matter. An activity answers true at once, and a themed wrapper answers true after one or more steps. An application or a service is itself a ContextWrapper, but its base is not one, so the answer is false and the flag is set. A wrapper with a null base also gives false, which is why the parameter is nullable. Making it tailrec keeps it a simple loop in practice.

For the failures I split the handler in two. ActivityNotFoundException keeps the existing sentence, since in that case it is true. Any other Exception gets the neutral "打开应用市场失败", which claims no cause. I keep the broad second handler instead of narrowing to the first type, because today no exception from this block escapes to the menu, and a SecurityException, for instance, should not start crashing it. Both handlers still print the stack trace, so the actual cause remains available to a developer.

A toast suits both messages better than the confirm dialog used for logging out. Nothing has to be decided, and a dialog would need dismissing and a screen to attach to, which is precisely what some contexts lack. The log call stays alongside it, so anyone who reads the debug output still finds "清除完成" after a clear.

Threads need some care. Today ClearCache can run on a background thread as far as this branch is concerned, because it only clears and logs. Creating a toast on a thread without a looper throws, so a naive Toast call would introduce a new failure there. I show the toast directly when already on the main looper and post it to the main looper otherwise. I use the application context for it, so that a posted message does not keep a finished screen alive.

I considered moving CacheUtils.clear itself off the calling thread, since it may be slow, and decided against it. A caller may probably read the cache size right after handle returns, and that only works while clearing is synchronous. The completion message also depends on that order: it follows the call, so if clear throws, the exception still propagates and no success is announced. One thing has to be checked first: whether CacheUtils.clear already shows something of its own, because then the user would see two messages.

Callers need no change. The signature of handle stays, and so does exact matching of the type strings. The agreement pages opened with ServiceAgreement and PrivacyAgreement, and the RecordNumber page opened from the about screen, go through other branches and gain no toast. The settings adapter probably reaches the affected items. The comments do need attention: the overview and the description of handle should mention the on-screen messages, and the remark that the catch merely logs would otherwise be false.

Tests should pin the flag and the choice of text. An activity and a ContextWrapper around an activity should both start ACTION_VIEW without FLAG_ACTIVITY_NEW_TASK, while an application context should start it with the flag. A context whose startActivity throws ActivityNotFoundException should yield the missing-market sentence, and one that throws SecurityException should yield the neutral one, with handle returning normally both times. ClearCache should show "清除完成" once, also when called from a worker thread after the main looper has been drained.

@@ -1,13 +1,20 @@
 /*
  * Maps a menu item's type string to one action: opening a screen through its start helper, showing
  * a web page, clearing cached data, opening the app's store listing, or asking to confirm logout.
+ * Clearing the cache and failing to open the store listing also put a short message on screen.
  * It keeps no state, so each call depends only on the context and type passed in.
  */
 package app.menu
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import cn.lantarix.messenger.ui.activity.login.ResetPwdActivity
 import cn.lantarix.messenger.ui.activity.main.WebActivity
@@ -29,6 +36,9 @@
     /**
      * Types are matched exactly and case-sensitively; because the when has no else branch, any
      * other string, including an empty one, does nothing.
+     *
+     * "ClearCache" reports its completion, and "GoodReputation" its failure, in a toast as well as
+     * in the debug log. The toast appears whichever thread makes the call.
      */
     fun handle(context: Context, type: String) {
         when (type) {
@@ -36,10 +46,10 @@
                 LogoutActivity.start(context)
             }
             "ClearCache" -> {
-                // The debug message is logged only after CacheUtils.clear returns, since it runs
+                // The user is told only after CacheUtils.clear returns, since the report is made
                 // on the same thread right after it.
                 CacheUtils.clear(context)
-                Logger.d("清除完成")
+                report(context, "清除完成")
             }
             "Consignee" -> {
                 ConsigneeListActivity.start(context)
@@ -48,16 +58,25 @@
                 FeedbackActivity.start(context)
             }
             "GoodReputation" -> {
-                // If no installed app handles the market: scheme, startActivity throws; the catch
-                // logs it so the menu stays usable.
+                // If no installed app handles the market: scheme, startActivity throws
+                // ActivityNotFoundException. That case and any other failure get their own
+                // message, and the menu stays usable after both.
                 try {
                     // Building the details id from context.packageName makes the listing point at
                     // whichever app is running this code.
                     val uri = Uri.parse("market://details?id=${context.packageName}")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
+                    // Without an activity behind the context, the listing has to open in a task
+                    // of its own, or startActivity refuses the intent.
+                    if (!hasActivity(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    report(context, "您的手机上没有安装Android应用市场")
+                    e.printStackTrace()
                 } catch (e: Exception) {
-                    Logger.d("您的手机上没有安装Android应用市场")
+                    report(context, "打开应用市场失败")
                     e.printStackTrace()
                 }
             }
@@ -107,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Logs the message and shows it to the user. A toast needs a thread with a looper, so a call
+     * from any thread but the main one posts it there.
+     */
+    private fun report(context: Context, message: String) {
+        Logger.d(message)
+        // The application context keeps a posted toast from holding on to a finished screen.
+        val appContext = context.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private tailrec fun hasActivity(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> hasActivity(context.baseContext)
+            else -> false
+        }
+    }
 }
